A block quote with more than one paragraph is drawn as one run-on line. Its paragraphs, and any quote nested inside it, are joined with nothing between them, so "> a", an empty "> " line and "> b" show as "ab". Quoted replies are often several paragraphs long, so each paragraph or nested quote should start after an empty line, as it does in the source.

Today renderBlock builds its italic text with one call, appendNode(builder, quote, colors). appendNode is written for inline content. A Paragraph child of the quote matches none of its inline branches, so it falls into the final else and is recursed into. Each paragraph's text therefore lands directly after the previous one. The comment above the call admits this: two paragraphs a and b give ab. A nested BlockQuote takes the same path, so its text is glued on too. The only separators appendNode ever writes come from HardLineBreak and SoftLineBreak, and those sit inside a single paragraph.

I do not want to teach appendNode about paragraphs. The heading code, the paragraph code, the bullet list and the numbered list all call it on a single block to get exactly its inline text, and it should keep that meaning. Instead I give renderBlock its own small walk over the quote's block children. It writes "\n\n" between two blocks and hands each block to appendNode, which keeps emphasis, code spans and link annotations exactly as they are. A nested BlockQuote goes back into the same walk, so its paragraphs are separated too and it is set off from its neighbours. Lists inside a quote still go through appendNode unchanged. Separating list items is a separate question and not part of this task.

The separator must not appear next to blocks that add no text. A FencedCodeBlock, IndentedCodeBlock, ThematicBreak or HtmlBlock keeps its content as a literal and has no children, so appendNode writes nothing for it today. If I separated every child blindly, a quoted code fence would turn into a stray blank gap. So the walk skips any child whose getFirstChild() is null. Such a child wrote nothing before, and it still writes nothing. The separator also goes only between blocks, never before the first or after the last, so a quote of one paragraph renders exactly as before. Lazy continuation lines such as "> a" followed by "b" form one paragraph joined by a SoftLineBreak, and still give "a b".

Two examples. First, a quote of paragraph "a" and paragraph "b" gives "ab" today and "a\n\nb" afterwards. Second, a quote holding paragraph "a" and a nested quote with paragraph "b" also gives "ab" today and "a\n\nb" afterwards. A test should pin down the two-paragraph case, a nested quote, a quote that ends in a fenced code block (no trailing separator), and a single paragraph (unchanged text).

No signature changes. BlockRenderFunction still calls renderBlock with the same arguments. The new walk is private, and renderText, renderNode and appendNode behave as before for every other caller. The comment above the call in renderBlock has to be rewritten, because it documents the joining that this removes.

@@ -89,10 +89,9 @@
             d2.f.e.v1.b builder = new d2.f.e.v1.b(0, 1);
             builder.e(new d2.f.e.v1.o(0L, 0L, null, d2.f.e.v1.x.f.Italic, null, null, null, 0L, null, null, null, 0L, null,
                     null, 16375));
-            // appendNode gets the quote itself. Its paragraphs match no inline branch and are
-            // recursed into, so their texts are joined with nothing between them; for example, two
-            // paragraphs a and b give ab.
-            appendNode(builder, quote, CacheComposables.colors(box));
+            // The quote's paragraphs and nested quotes are set apart by an empty line; for
+            // example, two paragraphs a and b give a, an empty line, then b.
+            appendQuoteBlocks(builder, quote, CacheComposables.colors(box));
             builder.c();
             // Links keep their url annotation and style here, but this text has no tap detection;
             // only renderText opens links.
@@ -184,4 +183,28 @@
             }
         }
     }
+
+    /**
+     * Appends the block children of a block quote with "\n\n" between two of them. A nested block
+     * quote is walked the same way; any other block adds its inline text through appendNode.
+     * Blocks without children (code blocks, thematic breaks, html) add no text and get no
+     * separator.
+     */
+    private static void appendQuoteBlocks(d2.f.e.v1.b builder, Node quote, d2.f.c.f colors) {
+        boolean first = true;
+        for (Node child = quote.getFirstChild(); child != null; child = child.getNext()) {
+            if (child.getFirstChild() == null) {
+                continue;
+            }
+            if (!first) {
+                builder.b("\n\n");
+            }
+            first = false;
+            if (child instanceof BlockQuote) {
+                appendQuoteBlocks(builder, child, colors);
+            } else {
+                appendNode(builder, child, colors);
+            }
+        }
+    }
 }
